When a case row is created or bound before the list's cell width is known, its image gets a negative width and height. Some of these values mean "match parent" or "wrap content" to Android, and the others are not valid sizes. The row then keeps that size until it is bound again.

An image whose cell width is not known yet should take up no space. It should get its proper size soon after, without waiting for another bind, if the width has become known. caseSize() should never return a negative number by default. Rows with a known cell width must look as they do today.

The size of a case image starts in caseSize(). It takes CaseListFragment.cellWidth, subtracts dpToPx(8), multiplies the result by 0.8 and truncates it to an Int. Nothing there checks that the cell is wider than the margin. The cell width belongs to the fragment and probably stays at zero until the list has been measured, so a row that is created or bound before that moment works from a width that does not exist yet.

I take the margin of 16 px that the comment on caseSize() uses. With cellWidth at 0, the present code computes -16 × 0.8 = -12.8, which truncates to -12. createViewHolder writes -12 into both layoutParams.width and layoutParams.height. In bind the width already equals caseSize, so it stays, and the height becomes the shape weight times -12. For a weight of 0.5 that is -6.

Android does not treat such numbers as sizes. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while other negative values have no defined meaning. A cell width of 14 gives -1.6, which truncates to -1, so the image asks to fill its parent. A cell width of 13 gives -2.4, which truncates to -2, so it asks to wrap its content. What the row looks like therefore depends on how the subtraction happens to come out.

The second half of the problem is that nothing corrects the row afterwards. The size is only compared with caseSize() inside bind. If the cell width becomes known just after the first bind, the row keeps its bad size until the adapter happens to bind it again. Turning the negative number into zero would remove the invalid values, but on its own it could leave an image invisible until the next bind, so I want to handle both halves.

For the first half, the default caseSize() gets a lower limit of 0. I put the limit there and not in the code that applies the size, because caseSize() is open. A subclass may override it and return a layout constant on purpose, and such an override should keep the effect it has today. The cost is that an override with its own subtraction has to apply its own limit, and that still has to be checked in the subclasses.

For the second half, bind checks whether the width came out as 0 and, if so, posts one more sizing to the image view. A posted block runs after the layout pass in which the row was bound, and by then the fragment has probably stored its cell width. I considered a layout listener, but it would have to be removed again, and it would change layout params during a layout pass, where a new request can get lost. Falling back to the parent's width is no better, because in a list with several columns it would make the image far too large.

The posted block brings one risk. View holders are recycled, so the same image view can be bound to another case before the block runs. If the block captured the weight of the first case, it could give the second case the wrong height. I therefore store the weight on the image view in a tag under R.id.caseView at every bind, and the block reads the tag when it runs. Whichever bind came last decides the height, and several pending blocks all arrive at the same result.

Creation, binding and the posted block now need the same calculation, so it moves into one private function, sizeImage. It reads caseSize(), multiplies it by the weight and truncates as before. It assigns the layout params only when the width or the height differs, which keeps the existing rule against needless layout requests. If both differ, they are now applied in a single assignment, where bind used two. Creation passes a weight of 1f, which gives the same square as before.

With the new lines, the example from above starts differently. A cell width of 0 gives a caseSize of 0, so the image is 0 by 0, and sizeImage returns false. Suppose the cell width is 300 when the posted block runs. Then 284 × 0.8 = 227.2 truncates to 227, and a weight of 0.5 gives 113.5, which truncates to 113. The row reaches 227 by 113 without a second bind. If the width is known from the start, the first call already gives these numbers and nothing is posted.

Some edges remain. A cell only 1 px wider than the margin gives 0.8, which truncates to 0 today as well, and it now counts as unknown. That costs one extra block that changes nothing. If the width is still unknown when the block runs, the image stays empty until the next bind. I do not repeat the post, because a list that never gets a width would then keep posting without end.

The subclasses call super.createViewHolder and either super.bind or bindCase, and none of those signatures change. The scramble event and the binding of CaseIdSelector still come after the first sizing in bind. What a subclass can notice is that super.caseSize() returns 0 where it used to return a negative number. One that resizes the image itself after calling super.bind could also have that overridden by the posted block, but only when the width was 0 at bind time.

A test should bind a row with a cell width of 0 and check that both dimensions are 0. It should then set the width to 300, run the main looper and expect 227 by 113 for a weight of 0.5. A second test should bind the same holder to two cases with different weights before the looper runs, and expect the height of the second case. A third should bind with a width of 300 from the start and pin the same size without running the looper.

@@ -1,7 +1,8 @@
 /*
  * Base row delegate for case images. At creation the image is made square at caseSize. At bind the
- * width is corrected, the height is set from the shape weight for the case level, and a scramble
- * event is sent while serialized data remains. The case id is then bound to the image loader
+ * width and the height are set from caseSize and the shape weight for the case level, and set
+ * again from a posted block when the cell width is not known yet. A scramble event is sent while
+ * serialized data remains. The case id is then bound to the image loader
  * through NonEmptyFilter, and subclasses add their own bindings after calling bind.
  */
 package app.zendenor.ui
@@ -39,17 +40,10 @@
 {
     override fun createViewHolder(itemView: View, parent: ViewGroup): ViewHolder
     {
-        val caseSize = caseSize()
-
         val imageView = itemView.findViewById<ImageView>(R.id.caseView)
 
-        val layoutParams = imageView.layoutParams
-
-        layoutParams.width = caseSize
-
-        layoutParams.height = caseSize
-
-        imageView.layoutParams = layoutParams
+        // The case is not known before the bind, so the image starts as a square.
+        sizeImage(imageView, 1f)
 
         return createHolder(itemView, parent)
     }
@@ -59,19 +53,6 @@
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.caseView)
 
         val caseLevel = viewModel.currentModel<M>().level
-
-        val layoutParams = imageView.layoutParams
-
-        val caseSize = caseSize()
-
-        // Layout params are reassigned only when a value changed, which avoids needless layout
-        // requests.
-        if (layoutParams.width != caseSize)
-        {
-            layoutParams.width = caseSize
-
-            imageView.layoutParams = layoutParams
-        }
 
         // Levels not listed here, such as 14 to 18, get no spec.
         val shapeSpec: ShapeSpec? = when (caseLevel)
@@ -107,15 +88,19 @@
             else -> null
         }
 
-        // The height is the shape weight times the width; for example, a weight of 0.5 and a width
-        // of 200 give 100. With no spec the weight is 1, which keeps the image square.
-        val imageViewHeight = ((shapeSpec?.weight() ?: 1f) * layoutParams.width).toInt()
+        // With no spec the weight is 1, which keeps the image square.
+        val shapeWeight = shapeSpec?.weight() ?: 1f
 
-        if (layoutParams.height != imageViewHeight)
+        // The holder can be bound to another case before the posted block runs, so the block reads
+        // the weight of the latest bind from the tag.
+        imageView.setTag(R.id.caseView, shapeWeight)
+
+        if (!sizeImage(imageView, shapeWeight))
         {
-            layoutParams.height = imageViewHeight
-
-            imageView.layoutParams = layoutParams
+            // The cell width is probably known once the current layout pass is over.
+            imageView.post {
+                sizeImage(imageView, imageView.getTag(R.id.caseView) as Float)
+            }
         }
 
         // BaseCasePresenter only decodes if the algorithm is also not empty.
@@ -131,17 +116,45 @@
         }
     }
 
+    /**
+     * Makes the image [caseSize] wide and [shapeWeight] times as high; for example, a weight of 0.5
+     * and a width of 200 give a height of 100. Returns false when the width is 0, which means that
+     * the cell width is not known yet and the image takes no space.
+     */
+    private fun sizeImage(imageView: ImageView, shapeWeight: Float): Boolean
+    {
+        val imageViewWidth = caseSize()
+
+        val imageViewHeight = (shapeWeight * imageViewWidth).toInt()
+
+        val layoutParams = imageView.layoutParams
+
+        // Layout params are reassigned only when a value changed, which avoids needless layout
+        // requests.
+        if (layoutParams.width != imageViewWidth || layoutParams.height != imageViewHeight)
+        {
+            layoutParams.width = imageViewWidth
+
+            layoutParams.height = imageViewHeight
+
+            imageView.layoutParams = layoutParams
+        }
+
+        return imageViewWidth != 0
+    }
+
     /** The same as [bind], under the name the subclasses call. */
     fun bindCase(viewHolder: ViewHolder, viewModel: T, i: Int) = bind(viewHolder, viewModel, i)
 
     /**
      * For example, a cellWidth of 300 px and a dpToPx(8) of 16 px give 284 × 0.8 = 227.2, which
-     * truncates to 227.
+     * truncates to 227. A cell that is not wider than the margin, such as one that is not measured
+     * yet, gives 0, because layout params read negative sizes as constants.
      */
     open fun caseSize(): Int
     {
         val cellWidth = CaseListFragment.cellWidth - dpToPx(8)
 
-        return (cellWidth * 0.8).toInt()
+        return (cellWidth * 0.8).toInt().coerceAtLeast(0)
     }
 }
